The pager adapter in the speed test screen builds its selected and unselected tab views with two copies of the same reuse, inflate and set-title code, differing only in the layout. Keep that logic in one place so the two tab states cannot drift apart.

Inside initData, the anonymous FragmentAdapter overrides getSelectTabView and getDisSelectTabView. Both do the same three things. If convertView is null, they inflate a layout with a null parent. They then look up the tvTab label through ViewHolder.get and set it to getPageTitle(position). Finally they return the view. The only difference is the layout: st_custom_select_tab or st_custom_disselect_tab. Only the selected branch carries the comment explaining that a null parent drops the root's layout params, even though the same applies to both. A later fix to one copy, such as a different context or attach parent, could easily miss the other.

I plan to move the shared steps into one private method on the activity. It takes the layout id, the passed-in view and the title, and returns the bound view. Each override then becomes a one-line call that passes its own layout and getPageTitle(position). I pass the title in rather than having the helper call getPageTitle, because that method belongs to the adapter. That keeps the helper independent of the anonymous class. The helper lives on the activity, not inside the anonymous adapter, so it sits next to the other view setup. Inside an activity method, getBaseContext() is the same context the overrides reach today through TestSpeedNewActivity.this.getBaseContext(), so inflation does not change. The comment about the null parent moves with the inflate call, so it now covers both tab states.

Nothing outside the adapter changes. The override names and signatures stay the same, the activity is still started and set up the same way by its callers, and setViewPagerNoFocus is untouched. A test should check that both tab views show "光猫测速" for position 0. It should also check that a non-null convertView is returned as the same instance with only its text updated.

For example, with position 0 and a null convertView, the selected tab currently inflates st_custom_select_tab and sets tvTab to "光猫测速". It still does so after the change. With position 0 and an existing view from st_custom_disselect_tab, both versions skip inflation and only set the same title on that view.

@@ -93,33 +93,12 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTexts) {
             @Override
             public View getSelectTabView(int position, View convertView) {
-                // A new tab view is inflated only when none is passed in; otherwise the given view
-                // is reused and only its text is updated.
-                if (convertView == null) {
-                    // Inflating with a null parent drops the layout params declared on the
-                    // layout's root.
-                    convertView = LayoutInflater.from(TestSpeedNewActivity.this.getBaseContext()).inflate(R.layout.st_custom_select_tab, null);
-                }
-
-                TextView textView = ViewHolder.get(convertView, R.id.tvTab);
-
-                textView.setText(getPageTitle(position));
-
-                return convertView;
+                return bindTabView(R.layout.st_custom_select_tab, convertView, getPageTitle(position));
             }
 
             @Override
             public View getDisSelectTabView(int position, View convertView) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(TestSpeedNewActivity.this.getBaseContext()).inflate(R.layout.st_custom_disselect_tab, null);
-                }
-
-                TextView textView = ViewHolder.get(convertView, R.id.tvTab);
-
-                textView.setText(getPageTitle(position));
-
-
-                return convertView;
+                return bindTabView(R.layout.st_custom_disselect_tab, convertView, getPageTitle(position));
             }
         };
 
@@ -134,6 +113,26 @@
 
 
     /**
+     * Binds a tab view for either tab state. A new view is inflated from layoutId only when none
+     * is passed in; otherwise the given view is reused and only its text is updated.
+     */
+    private View bindTabView(int layoutId, View convertView, CharSequence title) {
+        if (convertView == null) {
+            // Inflating with a null parent drops the layout params declared on the
+            // layout's root.
+            convertView = LayoutInflater.from(getBaseContext()).inflate(layoutId, null);
+        }
+
+        TextView textView = ViewHolder.get(convertView, R.id.tvTab);
+
+        textView.setText(title);
+
+        return convertView;
+    }
+
+
+
+    /**
      * Applies the same no-focus flag to both views so the pager and the tabs stay in step.
      */
     public void setViewPagerNoFocus(boolean isNoFocus) {
